The load balance overview always marks park bars above a fixed value of 20 in the "too high" colour, and the legend always shows a "park too high" entry. Some vehicles and analyses need a different limit, and sometimes no highlighting at all. Then the plot flags the wrong bars, or it shows a legend entry that means nothing. The limit should be adjustable on the plot model, and it should be possible to switch the highlighting off. When highlighting is off, the legend should not offer the too-high entry. The default behaviour must stay exactly as it is today.

Today `display` builds the bars through `getOverviewBars`. It walks the 100 SoC values and, for each one, emits a drive bar and a park bar. The only difference between park bars is the colour. The condition `parkLoadBalances.get(i) > 20` picks `OVERVIEW_LOAD_BALANCE_PARK_TOO_HIGH_COLOR`, and everything else gets `OVERVIEW_LOAD_BALANCE_PARK_COLOR`. The 20 is a bare literal inside the loop. The comment above it says that exactly 20 is drawn normally and that drive values have no threshold. `getOverviewLegend` unconditionally adds three entries, and the third one explains the too-high colour.

So the limit that decides what counts as suspicious is baked in. No caller can change it, and no caller can turn the highlighting off. A caller whose data has a different acceptable range either sees bars falsely flagged or sees nothing flagged. A legend entry for a colour that can never appear is also misleading. The rest of the class is already a small stateful model: `display` stores its results in fields and then calls `firePlotModelChanged`. A per-instance setting for the threshold fits naturally.

I keep the existing `display(List<Float>, List<Float>)` signature untouched. A caller that owns the plot model through the shared parent already invokes `lbPlotModel.display(driveLoadBalances, parkLoadBalances)`, and the plot manager creates the model with the no-argument constructor. Adding a threshold parameter to `display` would force changes there and in every other call path. Instead the model gets two properties: the threshold, and whether park highlighting is on. Both have a public getter and setter. The defaults reproduce today's behaviour, a threshold of 20 with highlighting enabled. I expose the default as a public constant so that a caller can restore it without repeating the literal.

The comparison moves into a small private helper, `isParkTooHigh(float)`. It returns `parkTooHighHighlighted && parkLoadBalance > parkTooHighThreshold`. The comparison stays strictly greater-than, so a value equal to the threshold is still drawn in the normal park colour, exactly as the current comment promises. I keep that comment but reword it in terms of the threshold rather than the number 20, because the number is no longer fixed there. The list element is a `Float` that is unboxed either way. Today it is unboxed for the comparison with the int literal; afterwards it is unboxed when passed to the helper. A NaN park value behaves the same in both cases: `NaN > x` is false, so the bar keeps the normal colour.

The bar geometry stays exactly as it is. Both branches still call `getOverviewBar` with `i + 0.5f` and the raw park value, so positions, widths and heights do not move. Only the choice of colour constant depends on the new settings. The array still holds 200 bars, and the drive bars are unaffected.

Validation goes in the threshold setter. A NaN threshold would silently turn highlighting off, because every comparison with NaN is false. Positive infinity would do the same, and negative infinity would flag every bar, including negative balances. None of these is a sensible configuration, and a silent effect is worse than an immediate failure. So `setParkTooHighThreshold` throws `IllegalArgumentException` for NaN or infinite values and leaves the previous threshold in place. Finite negative thresholds are allowed on purpose. Balances can be negative, the Y axis is symmetric around zero, and someone may want to flag everything above a slightly negative value. Turning highlighting off is a separate boolean rather than a magic threshold value, so the intent is explicit.

The legend has to follow the bars, as the existing comment in `getOverviewLegend` already requires. The drive and park entries are always added, with the same constants as before. The too-high entry is added only when `parkTooHighHighlighted` is true. I do not add it based on whether any bar actually exceeded the threshold in the current data, for two reasons. First, that would make the legend flicker between data sets. Second, it would hide the meaning of the colour from someone looking at a plot where nothing happens to exceed the limit. The Javadoc sentence that says the legend has three entries becomes false with this change, so I rewrite it to describe the conditional entry.

Timing matters. The settings are read while `display` builds the bars and the legend. Changing them afterwards does not repaint anything, because only `display` calls `firePlotModelChanged`. I could make the setters fire a change event, but they have no stored input lists to rebuild from: the model keeps only the derived `barData`. Re-colouring the existing `BarData` objects would mean reaching into the plotting library's types in ways this class does not do today. So the setters document that the new values take effect on the next `display` call. I add the same remark to the `display` Javadoc so a caller reading only that method knows where the colours come from.

Here is an example with default settings. If `parkLoadBalances.get(7)` is 25.0, the present code evaluates `25.0 > 20` as true and uses the too-high colour. The new code evaluates `true && 25.0 > 20.0`, which is also true, so the result is identical. A value of exactly 20.0 is normal in both. After a caller sets the threshold to 30, the same 25.0 gives `25.0 > 30.0`, which is false, so bar 7 (x from 7.5 to 8.0) is drawn in the plain park colour, and a value of 31.0 would be flagged instead. With highlighting switched off, 25.0 yields `false && …`, which is false, so the bar is plain park colour, and the legend holds only the drive and park entries.

Nothing outside the class needs to change. The new members are purely additive. The existing constructor and `display` keep their behaviour when the setters are never called, and the colour constants inherited from the parent are used as before. The fields are plain instance fields with no synchronization. That matches how the rest of the model's state, such as `barData` and `legendData`, is already held, and the model is probably used from the GUI thread only.

A test should pin down the default equivalence: park values of 20.0 and 20.5 give the normal and too-high colours respectively, and the legend has three entries. With a custom threshold, the boundary should move accordingly, and the check should stay strictly greater-than at the new value. With highlighting disabled, no bar should carry the too-high colour and the legend should have exactly two entries. Re-enabling it should restore the third entry on the next `display`. Finally, passing NaN, positive infinity or negative infinity to the threshold setter should throw and leave the getter returning the previous value. A negative finite threshold should be accepted, so that negative balances above it are flagged.

@@ -29,8 +29,22 @@
     private static final Logger LOGGER = LogManager.getLogger(GeneralViewLoadBalancePlotModel.class);
 
     /**
+     * Default park load balance above which a park bar is drawn in the too-high colour.
+     */
+    public static final float DEFAULT_PARK_TOO_HIGH_THRESHOLD = 20f;
+
+    /** Park load balance above which a park bar is drawn in the too-high colour. */
+    private float parkTooHighThreshold = DEFAULT_PARK_TOO_HIGH_THRESHOLD;
+
+    /** Whether park bars above the threshold are highlighted at all. */
+    private boolean parkTooHighHighlighted = true;
+
+    /**
      * Both lists must be non-empty and hold at least 100 entries each, one per SoC percentage
      * 0..99. Subscribers are notified last.
+     * Park bars are coloured according to the threshold and highlighting setting in effect at
+     * the time of this call; changing them afterwards has no effect until this method is called
+     * again.
      */
     public void display(List<Float> driveLoadBalances, List<Float> parkLoadBalances) {
 
@@ -77,6 +91,50 @@
         firePlotModelChanged();
     }
 
+    /**
+     * Returns the park load balance above which a park bar is drawn in the too-high colour.
+     *
+     * @return Current threshold, in the unit of the Y axis
+     */
+    public float getParkTooHighThreshold() {
+        return parkTooHighThreshold;
+    }
+
+    /**
+     * Sets the park load balance above which a park bar is drawn in the too-high colour. A
+     * value equal to the threshold is still drawn normally. Takes effect on the next call of
+     * {@link #display(List, List)}.
+     *
+     * @param threshold New threshold, in the unit of the Y axis
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void setParkTooHighThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid park too-high threshold: " + threshold); //$NON-NLS-1$
+        }
+        parkTooHighThreshold = threshold;
+    }
+
+    /**
+     * Tells whether park bars above the threshold are drawn in the too-high colour.
+     *
+     * @return true if the highlighting is enabled
+     */
+    public boolean isParkTooHighHighlighted() {
+        return parkTooHighHighlighted;
+    }
+
+    /**
+     * Enables or disables the too-high colour for park bars. When disabled, every park bar uses
+     * the normal park colour and the legend has no too-high entry. Takes effect on the next
+     * call of {@link #display(List, List)}.
+     *
+     * @param highlighted true to highlight park bars above the threshold
+     */
+    public void setParkTooHighHighlighted(boolean highlighted) {
+        parkTooHighHighlighted = highlighted;
+    }
+
     private float getMaxY(List<Float> driveLoadBalances, List<Float> parkLoadBalances) {
         // All four Collections calls throw NoSuchElementException if either list is empty.
         float minY = Math.min(Collections.min(driveLoadBalances), Collections.min(parkLoadBalances));
@@ -118,9 +176,9 @@
         for (int i = 0; i < 100; i++) {
             data[dataIdx] = getOverviewBar(OVERVIEW_LOAD_BALANCE_DRIVE_COLOR, i, driveLoadBalances.get(i));
             dataIdx++;
-            // Only park values strictly above 20 get the too-high colour; exactly 20 is drawn
-            // normally. Drive values have no such threshold.
-            if (parkLoadBalances.get(i) > 20) {
+            // Only park values strictly above the threshold get the too-high colour; a value equal
+            // to the threshold is drawn normally. Drive values have no such threshold.
+            if (isParkTooHigh(parkLoadBalances.get(i))) {
                 // The park bar starts at i + 0.5. With a width of 0.5 the pair fills i..i+1
                 // without a gap. Example: i = 3 gives drive 3.0–3.5 and park 3.5–4.0.
                 data[dataIdx] = getOverviewBar(OVERVIEW_LOAD_BALANCE_PARK_TOO_HIGH_COLOR, i + 0.5f, parkLoadBalances.get(i));
@@ -134,6 +192,16 @@
     }
 
     /**
+     * Tells whether a park load balance gets the too-high colour.
+     *
+     * @param parkLoadBalance Park load balance of one SoC value
+     * @return true if highlighting is enabled and the value is strictly above the threshold
+     */
+    private boolean isParkTooHigh(float parkLoadBalance) {
+        return parkTooHighHighlighted && parkLoadBalance > parkTooHighThreshold;
+    }
+
+    /**
      * Creates one bar on the overview plot.
      * 
      * If the height value is positive, the bar is plotted starting from the x-axis.
@@ -175,7 +243,8 @@
     }
 
     /**
-     * Retrieves a legend with three entries: drive, park and park too high.
+     * Retrieves a legend with the drive and park entries, plus the park too high entry when
+     * park highlighting is enabled.
      * 
      * @return Legend data for plotting
      */
@@ -187,7 +256,10 @@
         data.addLegend(BatteryDiagText.TXT_CHARGE_BALANCE_DRIVE, OVERVIEW_LOAD_BALANCE_DRIVE_COLOR,
                 new BasicStroke(4f));
         data.addLegend(BatteryDiagText.TXT_CHARGE_BALANCE_PARK, OVERVIEW_LOAD_BALANCE_PARK_COLOR, new BasicStroke(4f));
-        data.addLegend(BatteryDiagText.TXT_CHARGE_BALANCE_PARK_TOO_HIGH, OVERVIEW_LOAD_BALANCE_PARK_TOO_HIGH_COLOR, new BasicStroke(4f));
+        // Without highlighting no bar uses the too-high colour, so its entry is left out.
+        if (parkTooHighHighlighted) {
+            data.addLegend(BatteryDiagText.TXT_CHARGE_BALANCE_PARK_TOO_HIGH, OVERVIEW_LOAD_BALANCE_PARK_TOO_HIGH_COLOR, new BasicStroke(4f));
+        }
 
         return data;
     }
